Replacing the delegate of a WorkFlow tie only redirects later calls. If the node is running, the old delegate is never stopped and the new one never started, while submissions may still be executing on the old one.

We need a way to replace the delegate of a node in service. Submit, remove, message, start and stop calls should wait while it happens, and those already running should finish first, within a limit the caller sets. A running node must stay running, and a failed startup should put the old delegate back to work. The existing setter must keep switching immediately.

The setter does one thing: it assigns the field. Its own comment says that later operations go to the new target and that a call already running keeps the delegate it read. That is fine for a tie being wired up before use, but it is thin for a node that is already doing work.

The gap shows in start_1 and stop_1. Each simply calls the same method on whatever delegate is current. Suppose delegate A is started through the tie and the setter then installs B. A is still running, because nobody calls stop_1 on it, and B has never been started. A later stop_1 on the tie goes to B, which presumably answers with NotStarted_1, while A carries on out of reach of the tie's callers.

An owner can try to do this by hand: stop A, set B, start B. Between those steps, though, a t_submit_job_1 from another thread can land on a stopped A or on an unstarted B, and a t_submit_all_1 that began earlier may still be executing inside A when it is stopped. Only the tie sees all of these calls, so the tie is the right place to order them.

I therefore add a separate operation, _hand_over_delegate, and leave the setter immediate. Making the setter itself wait is tempting but wrong: today it returns at once and accepts null, and a caller that uses it from inside an operation would begin to block on itself. Its comment only needs to say that it starts and stops nothing.

For the ordering I use a ReentrantReadWriteLock. The calls that bring work to the node or change its running state take the read side, so they still run side by side, and the handover takes the write side. A plain synchronized block would be shorter, but it would serialise all submissions for the sake of an event that is rare. Reentrancy matters as well: t_send_message_1 carries a visited array, which suggests that messages can travel round a graph, so a nested call on the same thread has to get through even while a handover is waiting.

The lock is created in fair mode. Once a handover is queued, new outer calls line up behind it, so a steady stream of submissions cannot starve it. The wait is limited by drain_millis. If the calls in progress do not finish in that time, the method returns false with nothing stopped and nothing replaced, and the queued calls go on to the old delegate.

Whether the node is running is something I ask the delegate rather than record in the tie. stop_1 already tells me: it either succeeds or throws NotStarted_1. A flag kept in the tie would be wrong for a delegate that was started before it was passed in. So the rule is simple: if stopping the old delegate succeeds, the successor is started; if it reports NotStarted_1, the successor is installed as it is.

Take A running, a call with B and 5000, and one t_submit_job_1 still inside A. Under the present lines, the setter puts B in place at once, A stays started and B stays unstarted. Under the new lines, the handover waits up to 5000 milliseconds for that submission, stops A, starts B and then assigns the field. A submission arriving in the meantime waits, reads the field afterwards, and reaches a started B.

Now take the same call where B throws StartupFailure_1. The field still holds A at that point, because the assignment comes only after a successful start. A is started again and the StartupFailure_1 goes to the caller, so the waiting submissions reach a working A. A runtime exception from B is treated the same way, since a CORBA system exception is just as likely a reason for a failed start. If A cannot be restarted either, the caller gets an IllegalStateException with that second failure as its cause and the first one in its message, because then no delegate is running and that must be distinguishable.

Some smaller cases need an answer. AlreadyStarted_1 from the successor or from the restarted delegate means the wanted state is already there, so it is not an error. Handing over to the delegate already in use returns true without stopping it. A null successor is refused before anything is touched, whereas a tie whose current delegate is null can still receive one. A thread that asks for the handover from inside one of the held calls would only wait for itself, so it gets false immediately.

The delegate field becomes volatile. Operations that do not take the lock still read it directly, and without volatile nothing guarantees that they see a replacement made on another thread. The setter benefits from this too. Those other operations are not held, so during a handover they go to the old delegate until the successor is installed; I say so in the method's comment rather than widen the lock to queries.

There are limits worth writing down. The tie cannot carry jobs, connections or suspension from one delegate to another, so the two probably have to share their persistent state, and whoever calls the handover must make sure of that. The drain limit covers only the wait for calls in progress, not the stop and start themselves. A stop_1 that waits for another thread which is itself calling t_submit_job_1 on this tie would never finish, so the comment rules that out.

The class comment needs an adjustment as well. It says that the tie adds no handling of its own, which stops being true once some calls can wait. Exceptions thrown by the delegate through the ordinary operations still pass unchanged, because the lock is released in a finally block and nothing is caught there.

A test should use stub delegates that record their calls. It should pin down that a handover from a running A gives stop on A, then start on B, and that a submission blocked inside A delays the stop. It should also check that an expired limit returns false with A neither stopped nor replaced, that a stopped A leads to an unstarted B, and that a failing B leaves A restarted and in place. One more check belongs to the setter: it must still return at once while a submission is in progress.

@@ -28,10 +28,19 @@
 import org.omg.CosTransactions.Coordinator;
 import org.omg.PortableServer.POA;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Tie servant that forwards every WorkFlow operation, unchanged and in the same argument
  * order, to the delegate. Checked exceptions thrown by the delegate reach the caller unchanged,
- * and the tie adds no handling or logging of its own.
+ * and the tie adds no logging of its own.
+ *
+ * The delegate of a node in service can be replaced with _hand_over_delegate. While that runs,
+ * the calls that bring work to the node or change its running state (start_1, stop_1,
+ * t_submit_job_1, t_submit_all_1, t_remove_job_1, t_remove_all_1 and t_send_message_1) wait in
+ * the tie and then go to whichever delegate is in place afterwards. At all other times they run
+ * side by side, as every other operation does.
  */
 public class WorkFlowPOATie
         extends WorkFlowPOA
@@ -64,6 +73,9 @@
     {
         // Replaces the target of all later operations; a call already running keeps the delegate
         // it read. Passing null makes every later operation throw NullPointerException.
+        // The switch is immediate: it waits for no call, and neither delegate is stopped or
+        // started. For a node in service use _hand_over_delegate, and do not call this setter
+        // while a handover is running, since the handover would overwrite its delegate.
         _delegate = delegate;
     }        
 
@@ -80,6 +92,128 @@
         return super._default_POA();
     }    
   
+    // _hand_over_delegate
+
+    /**
+     * Replaces the delegate of a node that may be in service. Waits for the held calls already
+     * in progress (see the class comment), stops the current delegate, starts the successor if
+     * the current one was running, and only then installs the successor.
+     *
+     * Only the running state is carried over. Jobs, connections and suspension belong to the
+     * delegates, so a caller who needs them kept must pass a successor that shares them.
+     * Operations that are not held go to the current delegate until the successor is installed.
+     *
+     * Neither stop_1 of the current delegate nor start_1 of the successor may wait for another
+     * thread that is making a held call on this tie: that call waits for the handover to end.
+     *
+     * @param successor the delegate to install; must not be null
+     * @param drain_millis how long to wait for the calls in progress; the time taken by stopping
+     *        and starting the delegates is not limited by it
+     * @return true if the successor is in place; false if the calls in progress did not finish
+     *         in time or the calling thread is itself inside a held call, in which case nothing
+     *         was stopped or replaced
+     * @throws StartupFailure_1 if the successor did not start; the previous delegate is still in
+     *         place and has been started again
+     * @throws IllegalStateException if the successor did not start and the previous delegate,
+     *         though still in place, could not be started again
+     * @throws InterruptedException if interrupted while waiting for the calls in progress
+     */
+    public boolean _hand_over_delegate(final WorkFlowOperations successor,
+                                       final long drain_millis)
+        throws StartupFailure_1, InterruptedException
+    {
+        if (successor == null) {
+            throw new IllegalArgumentException("successor must not be null");
+        }
+
+        // A thread inside a held call would only wait for itself here.
+        if (_handover.getReadHoldCount() > 0) {
+            return false;
+        }
+
+        if (!_handover.writeLock().tryLock(drain_millis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+
+        try {
+            final WorkFlowOperations previous = _delegate;
+
+            if (previous == successor) {
+                return true;
+            }
+
+            if (previous != null && _stop_if_running(previous)) {
+                _start_successor(previous, successor);
+            }
+
+            // Reached only when the successor is in the running state the previous delegate had,
+            // so a failed startup never becomes visible to callers.
+            _delegate = successor;
+            return true;
+        } finally {
+            _handover.writeLock().unlock();
+        }
+    }
+
+    // _stop_if_running
+
+    private boolean _stop_if_running(final WorkFlowOperations delegate)
+    {
+        // The delegate itself is asked whether it runs, since it may have been started before it
+        // was given to the tie.
+        try {
+            delegate.stop_1();
+            return true;
+        } catch (NotStarted_1 e) {
+            return false;
+        }
+    }
+
+    // _start_successor
+
+    private void _start_successor(final WorkFlowOperations previous,
+                                  final WorkFlowOperations successor)
+        throws StartupFailure_1
+    {
+        try {
+            successor.start_1();
+        } catch (AlreadyStarted_1 e) {
+            // The successor runs, which is all that is wanted.
+        } catch (StartupFailure_1 e) {
+            _restart_previous(previous, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Includes the CORBA system exceptions.
+            _restart_previous(previous, e);
+            throw e;
+        }
+    }
+
+    // _restart_previous
+
+    private void _restart_previous(final WorkFlowOperations previous,
+                                   final Exception startup_failure)
+    {
+        Exception restart_failure;
+
+        try {
+            previous.start_1();
+            return;
+        } catch (AlreadyStarted_1 e) {
+            return;
+        } catch (StartupFailure_1 e) {
+            restart_failure = e;
+        } catch (RuntimeException e) {
+            restart_failure = e;
+        }
+
+        // Neither delegate runs now, which the caller must be able to tell from a startup failure
+        // that left the previous delegate working.
+        throw new IllegalStateException("successor did not start (" + startup_failure
+                                        + ") and the previous delegate could not be restarted",
+                                        restart_failure);
+    }
+
     // workflow_impl_version
   
     public int workflow_impl_version()
@@ -218,7 +352,14 @@
     {
         // Unlike the t_ methods, start_1 and stop_1 take no Coordinator, so nothing of a
         // transaction reaches the delegate for them.
-        _delegate.start_1();
+        // Held during a handover, so that a delegate about to be replaced is not started again
+        // after the handover has stopped it.
+        _handover.readLock().lock();
+        try {
+            _delegate.start_1();
+        } finally {
+            _handover.readLock().unlock();
+        }
     }
 
     // stop_1
@@ -226,7 +367,13 @@
     public void stop_1()
         throws NotStarted_1
     {
-        _delegate.stop_1();
+        // Held during a handover; afterwards it stops the delegate then in place.
+        _handover.readLock().lock();
+        try {
+            _delegate.stop_1();
+        } finally {
+            _handover.readLock().unlock();
+        }
     }
 
     // t_suspend_1
@@ -311,7 +458,14 @@
     public void t_submit_job_1(final Coordinator coordinator, 
                                final JobDescription job) 
     {
-        _delegate.t_submit_job_1(coordinator, job);
+        // The delegate is read only once the lock is held, so a submission that waited for a
+        // handover goes to the delegate the handover left in place.
+        _handover.readLock().lock();
+        try {
+            _delegate.t_submit_job_1(coordinator, job);
+        } finally {
+            _handover.readLock().unlock();
+        }
     }
 
     // t_submit_all_1
@@ -321,7 +475,13 @@
     {
         // As with the other *_all_1 methods, the whole array goes over in one call, so the
         // delegate alone decides how a null or empty array is handled.
-        _delegate.t_submit_all_1(coordinator, jobs);
+        // Since it is one call, a handover never splits the array between two delegates.
+        _handover.readLock().lock();
+        try {
+            _delegate.t_submit_all_1(coordinator, jobs);
+        } finally {
+            _handover.readLock().unlock();
+        }
     }
 
     // t_remove_job_1
@@ -330,7 +490,14 @@
                                final JobDescription job)
         throws JobNotFound_1
     {
-        _delegate.t_remove_job_1(coordinator, job);
+        // Held like the submissions, so that a removal does not overtake a handover that a
+        // submission is waiting for.
+        _handover.readLock().lock();
+        try {
+            _delegate.t_remove_job_1(coordinator, job);
+        } finally {
+            _handover.readLock().unlock();
+        }
     }
 
     // t_remove_all_1
@@ -339,7 +506,12 @@
                                final JobDescription[] jobs)
         throws JobNotFound_1
     {
-        _delegate.t_remove_all_1(coordinator, jobs);
+        _handover.readLock().lock();
+        try {
+            _delegate.t_remove_all_1(coordinator, jobs);
+        } finally {
+            _handover.readLock().unlock();
+        }
     }
 
     // t_send_message_1
@@ -352,7 +524,14 @@
     {
         // message_id and the Any message are not examined here, and visited is passed as the
         // caller's array.
-        _delegate.t_send_message_1(coordinator, source, visited, message_id, message);
+        // A message that comes back to this tie on the same thread passes even while a handover
+        // is waiting, because the read lock is reentrant.
+        _handover.readLock().lock();
+        try {
+            _delegate.t_send_message_1(coordinator, source, visited, message_id, message);
+        } finally {
+            _handover.readLock().unlock();
+        }
     }
 
     // job_mapper_impl_version
@@ -547,7 +726,14 @@
     
     // Fields
   
-    private WorkFlowOperations _delegate;
+    // Volatile because most operations read it without a lock, and a replacement made on one
+    // thread must be seen by requests running on others.
+    private volatile WorkFlowOperations _delegate;
+
+    // Held calls take the read lock, a handover the write lock. It is fair, so that a steady
+    // stream of calls cannot keep a handover waiting: new calls queue behind it.
+    private final ReentrantReadWriteLock _handover = new ReentrantReadWriteLock(true);
+
     private POA _poa;
 
 } // WorkFlowPOATie
